The holiday list builder repeats the same shape for every fixed-date holiday: check the toggle, build the date from the year, look up the localized name, wrap it in an event and append it. The three Easter dates also repeat the same construction of a March-based Easter event and the read of its date. Adding or adjusting a holiday means copying one of these blocks, and the copies already differ in small ways. The builder should say once how a toggled fixed-date holiday and an Easter-offset date are produced. The events returned, and their order, must stay exactly as they are.

Today getEvents takes the year from the date it is given and then works through a run of independent blocks. Each fixed-date holiday has its own if on a holidaySettings getter. Inside, it builds a date with CalendarUtils.createDate(year, month, day), fetches a name with AppUtils.getStringResource, wraps both with createEvent and adds the result to the list. New Year's Day and Valentine's Day pass the date inline. Christmas Eve, Christmas Day and New Year's Eve first store it in a local Date and then build the event. Four lines of near-identical scaffolding per holiday add nothing but the chance that one copy drifts from the others.

The Easter block has the same problem on a smaller scale. It builds an EasterEvent with a month of 3, a day count, the year and null, then reads getDate. It does this three times, reusing one easterEvent variable that is reassigned between uses. The only thing that differs is the day count: the Sunday count minus two, the count itself, and the count plus one.

I want two small private helpers. One appends a fixed-date holiday when a flag is set, given the list, the flag, the string resource id, the year, the month and the day. The other turns an Easter day count for a year into a Date. The five fixed-date holidays then become one call each, and the three Easter dates become one line each. The cast of eastersunday to int happens once into a local. In the old expressions such as (int) eastersunday - 2 the cast already binds before the subtraction, so computing the integer count first and then subtracting gives the same values.

I considered a table of holiday descriptors walked in a loop. The toggles are separate getters on PrefsBooleans, though, not values looked up by a key, and the Easter group sits in the middle of the list. A loop would need the table split around it or the getters wrapped in some callable. That is more machinery than five one-line calls, and the calls keep the order visible in the source.

Order and behaviour must not change. The helper is called in the same sequence as the old blocks: New Year's Day, Valentine's Day, the Easter group, Christmas Eve, Christmas Day, New Year's Eve. Each toggle getter is still called once per build, whether or not it is on. The string lookup and the createDate call still run only when the toggle is on. The one difference is that for the three December holidays the name is now looked up before the date is built, not after. Both calls only read a resource or compute a date, so this should probably be harmless. The five Easter names stay fixed English strings passed straight to createEvent, and Maundy Thursday and Easter Eve still step back one day with CalendarUtils.previousDay. The existing comments about the day count and the stepping back remain true.

For an example, take a date in 2024. EasterEvent.getEasterSundayDay gives 31 per the comment. Under the present lines Good Friday is built from count 29, which is 29 March. Maundy Thursday is the day before, 28 March. Easter Sunday comes from 31, which is 31 March, and Easter Eve is 30 March. Easter Monday comes from 32, which becomes 1 April inside EasterEvent. Under the new lines the easter date helper receives 29, 31 and 32 for 2024 and returns the same three dates, so the list still holds ten events when every toggle is on. With only Christmas Day on, both versions return a single event on 25 December of the year.

Nothing outside the class is touched. The constructor and getEvents keep their signatures, so the factory that builds StandardHolidays from a settings store and the test that iterates getEvents for a June 2025 date keep compiling and keep getting the same list. The helpers are private, so no subclass or caller can come to depend on them.

A test worth pinning down is a full comparison of the returned list with all toggles on for a known year such as 2024. It should check names, dates and order, including Easter Monday landing on 1 April. A second case should turn toggles off one at a time and check that only the matching event disappears while the rest keep their relative order.

@@ -36,15 +36,8 @@
         // the same order.
         int year = calendar.get(Calendar.YEAR);
         List<CalendarEvent> result = new ArrayList<CalendarEvent>();
-        if (holidaySettings.isShouldShowNewYearsDay()) {
-            CalendarEvent newYearsDay = createEvent(AppUtils.getStringResource(R.string.new_years_day), CalendarUtils.createDate(year, 1, 1));
-            result.add(newYearsDay);
-        }
-
-        if (holidaySettings.isShouldShowValentinesDay()) {
-            CalendarEvent valentinesDay = createEvent(AppUtils.getStringResource(R.string.valentines_day), CalendarUtils.createDate(year, 2, 14));
-            result.add(valentinesDay);
-        }
+        addFixedHoliday(result, holidaySettings.isShouldShowNewYearsDay(), R.string.new_years_day, year, 1, 1);
+        addFixedHoliday(result, holidaySettings.isShouldShowValentinesDay(), R.string.valentines_day, year, 2, 14);
 
         if (holidaySettings.isShouldShowEaster()) {
             // EASTER
@@ -53,20 +46,15 @@
             // eastersunday counts days from the first of March, e.g. 31 for 2024. Good Friday is
             // that count minus two, 29 (29 March), while Easter Monday's count of 32 becomes 1
             // April inside EasterEvent.
-            EasterEvent easterEvent = new EasterEvent(3, (int) eastersunday - 2, year, null);
-            Date goodFriday = easterEvent.getDate();
+            int easterSundayCount = (int) eastersunday;
+            Date goodFriday = easterDate(year, easterSundayCount - 2);
 
             // Thursday and Saturday step back one day from the computed Friday and Sunday dates
             // rather than using the count.
             Date maundyThursday = CalendarUtils.previousDay(goodFriday);
-
-            easterEvent = new EasterEvent(3, (int) eastersunday, year, null);
-            Date easterSunday = easterEvent.getDate();
-
+            Date easterSunday = easterDate(year, easterSundayCount);
             Date easterSaturday = CalendarUtils.previousDay(easterSunday);
-
-            easterEvent = new EasterEvent(3, (int) eastersunday + 1, year, null);
-            Date easterMonday = easterEvent.getDate();
+            Date easterMonday = easterDate(year, easterSundayCount + 1);
 
             // The five Easter names are fixed English strings, while the other holidays read
             // localized string resources.
@@ -77,21 +65,23 @@
             result.add(createEvent("Easter Monday", easterMonday));
         }
 
-        if (holidaySettings.isShouldShowChristmasEve()) {
-            Date christmasEve = CalendarUtils.createDate(year, 12, 24);
-            result.add(createEvent(AppUtils.getStringResource(R.string.christmas_eve), christmasEve));
-        }
-
-        if (holidaySettings.isShouldShowChristmasDay()) {
-            Date christmasDay = CalendarUtils.createDate(year, 12, 25);
-            result.add(createEvent(AppUtils.getStringResource(R.string.christmas_day), christmasDay));
-        }
-
-        if (holidaySettings.isShouldShowNewYearsEve()) {
-            Date newYearsEve = CalendarUtils.createDate(year, 12, 31);
-            result.add(createEvent(AppUtils.getStringResource(R.string.new_years_eve), newYearsEve));
-        }
+        addFixedHoliday(result, holidaySettings.isShouldShowChristmasEve(), R.string.christmas_eve, year, 12, 24);
+        addFixedHoliday(result, holidaySettings.isShouldShowChristmasDay(), R.string.christmas_day, year, 12, 25);
+        addFixedHoliday(result, holidaySettings.isShouldShowNewYearsEve(), R.string.new_years_eve, year, 12, 31);
 
         return result;
     }
+
+    // Appends a holiday with a localized name on a fixed month and day of the year when its
+    // toggle is on.
+    private void addFixedHoliday(List<CalendarEvent> result, boolean enabled, int nameResId, int year, int month, int day) {
+        if (enabled) {
+            result.add(createEvent(AppUtils.getStringResource(nameResId), CalendarUtils.createDate(year, month, day)));
+        }
+    }
+
+    // Turns a day count from the first of March into a date in the given year.
+    private static Date easterDate(int year, int daysFromMarchFirst) {
+        return new EasterEvent(3, daysFromMarchFirst, year, null).getDate();
+    }
 }
